The sign-in tests read the server's state while the server may still be changing it. They fetch the verification code as soon as the countdown starts, which shows only that a code was requested, so a slow answer can fail a healthy flow. In the wrong-code test a missing code goes unnoticed. The checks on a newly created account and on the password after a refused reset have the same unguarded read. Make these reads dependable, and have the wrong-code test also show that the issued code still signs the user in afterwards.

The SMS sign-in, registration and password reset tests share a pattern. They wait until the button text starts with 重新获取, then immediately ask the store for the last code sent to that phone. The comment in the SMS test admits what that wait is worth: the countdown shows that a code was requested. It says nothing about the server having recorded one. Between the request and the record there is a gap, and the tests treat it as if it were always zero.

Whether that gap bites depends on when the screen starts counting. If it starts when the request goes out, the read can arrive first. If it starts on the response, the read is probably late enough. I do not want the tests to rely on that detail of the screens, because a harmless change to when the countdown begins would then make them flaky.

Take the SMS test with a label reading 重新获取(59) and a server that has not yet stored the code. Under the present lines lastCode gives null, assertNotNull fails at once, and the failure looks like a broken sign-in although the code would arrive a moment later. With the new lines the same null merely makes the wait go round again; once the store holds, say, 482913, that string is returned and the test goes on to type it.

The refusal test is worse, because there the same null is silent. Its result goes straight into wrong, with no check in between. That helper probably hands back some fixed code for a null, so the screen gets a code, the server answers 验证码错误, and the test passes without any code having been issued. A refusal for want of a code and a refusal of a bad code look the same from there.

So the refusal test needs two things. It has to obtain a real code before it derives a wrong one, and it should show that the real one was valid. After the refusal, the null user and the unfinished screen, I type the issued code on the same screen and expect the user to be stored with the token of the registered account and the screen to finish. With 482913 issued, the first attempt must be refused and the second must succeed, which leaves the digits as the only difference between them. The registration and reset tests already go from a wrong code to the right one in this way, so I expect SMS sign-in to allow it too.

The second weakness is locking. The helper that registers a user takes the monitor of backend.store before calling register, which tells me the store is shared with the server's request handling. The reads do not take it: lastCode, the containsKey check after a refused registration, the lookup of the new account, and the password comparison after a refused reset all touch the store bare. If the handler runs on another thread, as it probably does, those reads can see stale or half-written state.

For the codes I put both remedies in one place, a helper named issuedCode that takes the phone and the purpose. It polls through waitFor, the tool these tests already use for everything asynchronous, and holds the monitor only around the single lastCode call inside each round. Holding it across the whole wait would be a mistake, since the server needs the same monitor to store the code and the wait would then block the very thing it waits for. The value travels out of the lambda in a one-element array.

The obvious alternative is to sleep briefly before reading. That trades one guess for another, slows every run and still fails on a slow enough machine. Dropping the countdown wait in favour of the code wait is no better, because the countdown is itself behaviour worth checking, most of all in the SMS test that pins the label to one beginning with 重新获取(5. I keep those waits and add the second one after them.

For the account checks a wait would be wrong. By then the refusal toast has appeared or the user has been stored, so the server has answered and only the visibility of its writes is in question. There I wrap the existing assertions in a synchronized block on the store and leave what they compare unchanged. In the registration test the looked-up account also gets an explicit non-null check, so that a missing account fails as an assertion and not as a null pointer on u.password.

I leave alone the token and id comparisons for users that a test registered itself. Those values are set when the test calls register under the lock, and sign-in probably does not change them. The accounts that need care are the one the server creates during registration and the one whose password a reset tries to change.

The explicit assertNotNull after each code read goes away, but the requirement does not. The helper returns only when the code is not null, and when none ever arrives waitFor should give up with a label naming the purpose, such as "the ONLY_REGISTER code". That is a more useful message than a bare null assertion. Since phones come from newPhone, I assume no earlier code for the same number can satisfy the wait by accident; if a test ever requests two codes for one phone, the helper would need to know which one it is after.

Two comments must follow the change. The description at the top of the class says the code is read through lastCode, and it should now name the helper and say that it waits. The comment in the SMS test should separate the request, which the countdown proves, from the issue, which the next line waits for. What has to be pinned down afterwards is mostly the refusal test: no user after the empty or the wrong code, then the right user after the issued one. The other flows keep their expectations and simply stop depending on who gets to the store first.

@@ -2,9 +2,9 @@
  * Tests the sign-in screens against accounts registered directly in the shared backend store: SMS
  * sign-in, password sign-in, registration, password reset, an expired sign-in, and the agreement
  * links. Each flow types into fields, taps through tap, which waits out the app's repeat-tap
- * guard, and reads the verification code the server issued through lastCode. Success is judged by
- * the user SPUtils stores and by which screens finish. The @After method resets
- * GlobalHelper.isTurnLogin.
+ * guard, and reads the verification code through issuedCode, which waits until the server has
+ * issued it. Success is judged by the user SPUtils stores and by which screens finish. The @After
+ * method resets GlobalHelper.isTurnLogin.
  */
 package com.obmelix.beauty.module.login;
 
@@ -69,11 +69,10 @@
         tap(login, R.id.tv_login);
 
         Login3Activity sms = next(Login3Activity.class);
-        // The code is read only after the countdown has started, which shows that a code was
-        // requested.
+        // The countdown shows that a code was requested; issuedCode then waits for the server to
+        // issue it.
         waitFor("the countdown", () -> text(sms, R.id.text_login_get_code).startsWith("重新获取(5"));
-        String code = backend.store.lastCode(u.phone, "ONLY_LOGIN");
-        assertNotNull(code);
+        String code = issuedCode(u.phone, "ONLY_LOGIN");
         // Idling the main looper 61 seconds runs the countdown out, and the button returns to its
         // initial label.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -105,11 +104,20 @@
         // An empty code is refused before any request, so the toast can be checked at once.
         tap(sms, R.id.tv_login);
         assertEquals("请输入验证码", toast());
-        type(sms, R.id.text_login_code, wrong(backend.store.lastCode(u.phone, "ONLY_LOGIN")));
+        String code = issuedCode(u.phone, "ONLY_LOGIN");
+        type(sms, R.id.text_login_code, wrong(code));
         tap(sms, R.id.tv_login);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertNull(user());
         assertFalse(sms.isFinishing());
+
+        // The issued code still signs in on the same screen, so the refusal was for the wrong
+        // digits and not for want of a code.
+        type(sms, R.id.text_login_code, code);
+        tap(sms, R.id.tv_login);
+        waitFor("the user to be stored", () -> user() != null);
+        assertEquals(u.token, user().getToken());
+        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -154,8 +162,7 @@
 
         Login4Activity reg = next(Login4Activity.class);
         waitFor("the countdown", () -> text(reg, R.id.text_login_get_code).startsWith("重新获取"));
-        String code = backend.store.lastCode(phone, "ONLY_REGISTER");
-        assertNotNull(code);
+        String code = issuedCode(phone, "ONLY_REGISTER");
         type(reg, R.id.text_login_code, code);
         // A five-character password is refused locally with the password-rule toast.
         type(reg, R.id.pwd, "12345");
@@ -166,16 +173,21 @@
         tap(reg, R.id.tv_login);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         // A wrong code creates no account on the server.
-        assertFalse(backend.store.byPhone.containsKey(phone));
+        synchronized (backend.store) {
+            assertFalse(backend.store.byPhone.containsKey(phone));
+        }
 
         type(reg, R.id.text_login_code, code);
         tap(reg, R.id.tv_login);
         waitFor("the user to be stored", () -> user() != null);
-        Store.User u = backend.store.byPhone.get(phone);
-        // The account is created with the password typed on the screen.
-        assertEquals("abc123", u.password);
-        assertEquals(u.token, user().getToken());
-        assertEquals(u.userId, user().getUserId());
+        synchronized (backend.store) {
+            Store.User u = backend.store.byPhone.get(phone);
+            assertNotNull(u);
+            // The account is created with the password typed on the screen.
+            assertEquals("abc123", u.password);
+            assertEquals(u.token, user().getToken());
+            assertEquals(u.userId, user().getUserId());
+        }
         assertEquals(phone, user().getPhone());
         assertTrue(reg.isFinishing());
     }
@@ -191,8 +203,7 @@
         type(reset, R.id.text_login_phone, u.phone);
         click(reset, R.id.text_login_get_code);
         waitFor("the countdown", () -> text(reset, R.id.text_login_get_code).startsWith("重新获取"));
-        String code = backend.store.lastCode(u.phone, "RESET_PASSWORD");
-        assertNotNull(code);
+        String code = issuedCode(u.phone, "RESET_PASSWORD");
 
         type(reset, R.id.pwd, "new456");
         tap(reset, R.id.tv_login);
@@ -201,7 +212,9 @@
         tap(reset, R.id.tv_login);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         // The refused reset leaves the server-side password unchanged.
-        assertEquals("abc123", u.password);
+        synchronized (backend.store) {
+            assertEquals("abc123", u.password);
+        }
         type(reset, R.id.text_login_code, code);
         tap(reset, R.id.tv_login);
         waitFor("the screen to close", reset::isFinishing);
@@ -287,6 +300,24 @@
         }
     }
 
+    /**
+     * The code the server issued to a phone for one purpose: "ONLY_LOGIN", "ONLY_REGISTER" or
+     * "RESET_PASSWORD". The countdown on a screen shows only that a code was requested, so this
+     * waits until the store holds it.
+     */
+    private static String issuedCode(String phone, String purpose) {
+        String[] issued = new String[1];
+        waitFor("the " + purpose + " code", () -> {
+            // The server may be writing to the store meanwhile. The lock is held for one read only,
+            // so that the server can store the code between two rounds.
+            synchronized (backend.store) {
+                issued[0] = backend.store.lastCode(phone, purpose);
+            }
+            return issued[0] != null;
+        });
+        return issued[0];
+    }
+
     /** A user registered on the server, not signed in on this device. */
     private static Store.User registered(String password) {
         synchronized (backend.store) {
